The login form test only covers register and reset screens that come back with a result. Nothing checks what happens when the user backs out of them instead. A cancelled screen must not overwrite what was typed with the stored phone number, and it must not fail for lack of a password extra. Both screens need a case that pins this down.

Today registerAndResetFillTheLoginFormOnReturn clicks the register button and then the forget-password button. For each, it takes the started intent with getNextStartedActivityForResult and writes a cellphone value into the "data" preferences. It then hands RESULT_OK and an intent carrying a "password" extra to receiveResult, and checks that both fields now hold the stored phone and the returned password. That is the only way the login screen's result handler is exercised. The other common return is never tried: the user opens register or reset, changes their mind and presses back. Android then delivers RESULT_CANCELED with no data intent at all. A handler that reads the preferences and the extra without looking at the result code would behave badly in two ways. It would replace the user's typed phone with a stale stored one, and getStringExtra on a null intent would throw.

I want a separate test rather than an extra step inside the existing loop. That loop deliberately changes the stored cellphone on every pass and asserts the filled values afterwards. Mixing a cancel into it would make each pass depend on the one before and blur what each assertion is about. A new test can start from a form the user has typed into with the existing type helper and store a different cellphone in the preferences. It can then cancel each screen in turn and check that the fields are untouched. I keep the check on which screen each button starts. It costs one line and makes sure the cancellation is really delivered for the register and reset requests, not some other start.

I pass null as the result intent, because that is what a back press produces. The handler probably tests resultCode before touching the data. If it does not, the test fails with a NullPointerException, which is exactly the crash a user would hit. The stored cellphone differs from the typed one on purpose. If both were equal, a handler that ignored the result code would still pass the phone assertion.

Take the register pass. The phone field holds "13800000009", the password field holds "typed", and the preferences hold cellphone "13900000000". Under RESULT_OK, as the existing test shows, the phone field would become the stored "13900000000". Under RESULT_CANCELED with no data it must stay "13800000009", and the password must stay "typed". The forget-password pass runs on the same activity, so it repeats the check with the same expected values. A handler that filled the form on cancel would leave "13900000000" after the first pass and fail immediately.

The class comment at the top describes the register and reset screens as refilling the login form when they return. That is now only half of what is tested, so I extend that sentence to say the form keeps what was typed when those screens are cancelled, and I reflow the following lines. No existing assertion changes, and the other tests keep their order and checks.

@@ -2,9 +2,10 @@
  * Checks the entry screens. The splash stores the location and download flags, then opens login or
  * main depending on loginState. Login checks its fields in a set order, then the connection, then
  * the password against the server; on success it opens main and builds the plan table in the
- * background. The register and reset screens refill the login form when they return, and settings
- * opens its screens and logs out. Each test gets a new server and database in @Before, which
- * @After stops, and reads the app's "data" preferences file.
+ * background. The register and reset screens refill the login form when they return with a result
+ * and leave what was typed when they are cancelled, and settings opens its screens and logs out.
+ * Each test gets a new server and database in @Before, which @After stops, and reads the app's
+ * "data" preferences file.
  */
 package com.cytetor.solremex;
 
@@ -189,6 +190,27 @@
     }
 
     @Test
+    public void cancelledRegisterOrResetLeavesTheLoginFormAsTyped() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.phone, "13800000009");
+        type(a, R.id.password, "typed");
+        // The stored phone differs from the typed one, so a handler that ignored the result code
+        // would visibly overwrite the field.
+        prefs.edit().putString("cellphone", "13900000000").commit();
+        int[] buttons = {R.id.register, R.id.forgetpassword};
+        Class<?>[] screens = {RegisterActivity.class, ForgetPasswordActivity.class};
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
+            // Backing out of a screen returns RESULT_CANCELED with no data intent at all.
+            shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("13800000009", ((TextView) a.findViewById(R.id.phone)).getText().toString());
+            assertEquals("typed", ((TextView) a.findViewById(R.id.password)).getText().toString());
+        }
+    }
+
+    @Test
     public void settingsOpenAboutAndPasswordAndLogOutToTheLoginScreen() {
         prefs.edit().putBoolean("loginState", true).commit();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
